RoomConfigImpl is read on every room and real-time callback, yet it still does small amounts of repeated work. Each call to getInvitationId checks for a null id again, even though the id never changes after construction. Every configuration with no invited players, which covers pure auto-match rooms, also gets its own empty array. The configuration should settle these values once, when it is built, so that the getters stay plain reads. What getInvitationId returns must not change. The only difference a caller should see is that configurations with no invitees all return the same empty array from getInvitedPlayerIds.

RoomConfigImpl copies the Builder's state into final fields in its constructor, and the getters hand those fields back. Most getters are already a single field read. Two spots still do work that depends only on values fixed at construction. The first is getInvitationId, which runs `null == invitationId ? "" : invitationId` on every call. The second is the player id copy, which allocates `new String[size]` even when size is 0.

A room configuration is built once and then read many times over the life of a room. The listeners and the invitation id are the values a dispatch path is likely to reach for on each status update or message. That makes those getters the hot path. The constructor runs once per room.

The invitation id cannot change, because the field is final. So the null-to-empty mapping can run once. I store the normalised value in the field: `null == builder.invitationId ? "" : builder.invitationId`. getInvitationId then just returns the field. The field stays final. Since the mapping now happens before the value is stored, the comment in the getter would be wrong. I move that explanation to the constructor line and drop it from the getter.

I also considered leaving the field as it is and filling a second non-final field lazily on the first call to the getter. That adds a branch of its own and a field that is not safely published across threads. It also saves nothing compared with doing the mapping once in a constructor that already runs. Doing it eagerly keeps every field final, so the object stays safe to share without locking.

For the player ids, the present code reads `builder.playerIds.size()` and then calls `toArray(new String[size])`. This always gives a fresh array, which for an empty list is a fresh zero-length array. I add a class-level `EMPTY_PLAYER_IDS` constant and use it when size is 0. Otherwise the list is copied exactly as before. Sharing one array normally clashes with the getter, which returns the stored array itself, so a caller that writes into it would change what other configurations see. A zero-length array has no entries to write, though, so sharing it cannot leak any change. Non-empty lists still get their own copy. Later changes to the builder's list still do not reach a built configuration.

I keep `toArray(new String[size])` for the non-empty case instead of switching to a zero-length argument. That keeps the existing copying behaviour and its comment accurate. The comment on the copy grows to explain the shared empty case. I also add a sentence to the getInvitedPlayerIds comment: configurations with no invitees now all return the same instance. This is the one difference a caller could notice, and only by comparing arrays by identity. The class header comment also says values are "copied once into final fields". I extend it to say that any normalisation the getters need happens at construction. Without that sentence, a reader could take the stored invitation id for a raw copy of the builder's.

Here are two examples. Suppose the builder has a null invitationId and an empty player list. Today getInvitationId evaluates the null check on every call and returns "", and getInvitedPlayerIds returns a length-0 array created just for this configuration. After the change the field already holds "", the getter returns it with no branch, and getInvitedPlayerIds returns the shared length-0 `EMPTY_PLAYER_IDS`. Now suppose the builder has invitationId "abc" and two player ids. Today getInvitationId returns "abc" after the check, and getInvitedPlayerIds returns a new array of length 2. After the change it returns "abc" directly, and the array is still a private copy of length 2.

Some edge cases. An invitation id that is already "" is stored as "" and returned as "", the same as today. A null playerIds list still fails in the constructor, as the comment already warns, because size() is still called on it first. If the builder's list is changed by another thread between size() and toArray, a list that was non-empty at size() behaves the same as with today's toArray call. The zero-size check only decides which of the two paths runs. Nothing in the builder changes. The builder's call `new RoomConfigImpl(this)` still compiles and gets an equivalent object.

None of the public getters change name, signature or return value, apart from the identity of the empty array. getAutoMatchCriteria and getEndlessMatchCriteria still return the same Bundle. The other listener and number getters stay plain field reads.

A test should build a configuration with a null invitation id and check that getInvitationId returns "". It should build two configurations with empty player lists and check that both return zero-length arrays and that the two arrays are the same instance. It should also build one with two ids and check that the array has length 2 and is a different instance from any other configuration's array. Finally, it should check that adding to the builder's list afterwards does not change the array already handed out. A non-empty id such as "abc" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished room configuration: the Builder's listeners, invitation id, variant, match
  * criteria, invited player ids and connection retry time are copied once into final fields and
- * returned by the RoomConfig getters.
+ * returned by the RoomConfig getters. Any normalisation the getters need is done here at
+ * construction, so each getter is a plain field read.
  */
 package com.renlavel.android.gms.games.multiplayer.realtime;
 
@@ -13,6 +14,11 @@
  * RoomConfigImpl contains the room config implementation
  */
 public final class RoomConfigImpl extends RoomConfig {
+    /**
+     * Shared by every config without invited players; it has no entries a caller could change.
+     */
+    private static final String[] EMPTY_PLAYER_IDS = new String[0];
+
     private final RoomUpdateListener roomUpdateListener;
     private final RoomStatusUpdateListener roomStatusUpdatelistnr;
     private final RealTimeMessageReceivedListener messagerecvdlistner;
@@ -31,13 +37,19 @@
         this.roomUpdateListener = builder.roomUpdateListener;
         this.roomStatusUpdatelistnr = builder.roomStatusUpdatelistnr;
         this.messagerecvdlistner = builder.messagerecvdlistner;
-        this.invitationId = builder.invitationId;
+        // A null invitation id is stored once as an empty string, so getInvitationId() needs no
+        // check on each call and callers need no null check.
+        this.invitationId = null == builder.invitationId ? "" : builder.invitationId;
         this.variant = builder.variant;
         this.matchCriteriaBundle = builder.matchCriteriaBundle;
         // playerIds must be non-null; the list is copied into a new array, e.g. two ids give an
-        // array of length 2, so later changes to the builder's list do not reach this config.
+        // array of length 2, so later changes to the builder's list do not reach this config. An
+        // empty list, as in pure auto-match rooms, uses the shared zero-length array instead of
+        // allocating a new one.
         int size = builder.playerIds.size();
-        this.playerIds = builder.playerIds.toArray(new String[size]);
+        this.playerIds = 0 == size
+                ? EMPTY_PLAYER_IDS
+                : builder.playerIds.toArray(new String[size]);
         this.connUpdatelistnr = builder.connectionUpdatelistnr;
         this.connRetryTime = builder.retryTime;
     }
@@ -59,8 +71,7 @@
 
     @Override
     public String getInvitationId() {
-        // A null invitation id is reported as an empty string, so callers need no null check.
-        return null == invitationId ? "" : invitationId;
+        return invitationId;
     }
 
     @Override
@@ -81,7 +92,7 @@
     @Override
     public String[] getInvitedPlayerIds() {
         // Returns the stored array itself, so a caller that changes its entries changes what later
-        // calls see.
+        // calls see. Configs without invited players all return the same zero-length array.
         return playerIds;
     }
 
